When a passenger takes an offer, the reverse geocode that names the origin can sink the whole attempt. If that lookup throws, either immediately or after suspending, the offer is never requested and the passenger is told that taking it failed. The name is only a label, and a missing or blank one already gets a fixed replacement.

A failed lookup should be treated the same way as a missing name, so that the offer is still requested. Cancellation during the lookup must still stop the attempt, and failures of the offer request itself must be reported as they are today.

The body that takes an offer has two suspending steps, the reverse geocode and then the request for the offer. One try wraps both of them, and its comment says that an exception from either step ends in the catch below. For the request that is right, because without it there is no trip. For the reverse geocode it is too strict, because that step only produces originName.

The code already accepts that the name may be absent. geocoded is cast to String?, and the comment above the cast says that a null name, or one for which ba.o_2.z returns true, is replaced by a fixed label. So a lookup that politely returns nothing lets the offer go ahead, while a lookup that throws ends it. For a passenger those two cases mean the same thing, and the second one costs them the offer. reverseGeocode may already catch some of its own errors, which still has to be checked, but this caller should not depend on that.

An exception can arrive in two ways. reverseGeocode can throw directly on the first pass, after label is set to 1. It can also suspend and fail later, in which case the body is entered again with state equal to 1 and v9_2.b(result) rethrows the failure, as the comment about resumed results implies. Handling only the direct call would miss the second way, which is probably the more common one for a lookup that goes over a network. I therefore put one inner try around the whole if/else that yields geocoded, so that both ways share the same handling.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain inner catch would turn a cancelled lookup into a null name and let the body carry on towards the request. I catch it first and rethrow it, which sends it to the outer catch, where it also goes at present. I leave the handling of cancellation there alone, because this task is only about the name. One consequence is that a coroutine timeout is probably also a CancellationException, so if reverseGeocode let one escape, it would still end the attempt. That is worth checking, but guessing that such an exception is harmless would be riskier than stopping.

Take a lookup that suspends and resumes with an IOException. Under the present lines, state is 1, v9_2.b(result) throws, geocoded is never assigned, and control jumps to the outer catch before any request is built. Under the new lines, the inner catch yields null, originName is null, and the existing fallback supplies the fixed label, so the body continues to the request. If the lookup resumes with "Centro" instead, geocoded is "Centro" under both the present and the new lines.

The suspension protocol has to survive the restructuring. label is still set to 1 before reverseGeocode is called, and the suspension marker is still compared by identity and returned at once. Returning from inside the try is safe because there is no finally, and the marker never becomes the value of geocoded. When the direct call throws, label stays at 1 for a moment, but nothing has suspended, so no resume can arrive for it. The later step sets its own label before it suspends.

I considered giving the lookup its own fallback text in the inner catch, but that would put the label in another place, where it could drift from the existing one. Returning null reuses the rule that is already there. Two comments have to change with the code: the one on the outer try, which would otherwise claim that a geocode exception always ends in its catch, and the one on the fallback, which should say that a failed lookup also arrives as null.

A test should make reverseGeocode throw immediately, and separately make it suspend and then fail, and check in both cases that the offer is requested with the fixed label. A third case should cancel the lookup and check that no request is sent. A fourth should let the lookup fail and then make the request fail too, and check that the error reported is the one from the request. That last case is a visible difference when the device is offline, since today the lookup's error is the one that ends the attempt.

@@ -67,6 +67,7 @@
 
 import k3.z_2
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import app.ui2.f1_2
@@ -357,31 +358,41 @@
                     flow.i(null, updated)
                 }
                 // Wraps both suspending steps and their resumed results, so an exception from
-                // either ends in the catch below and not in the caller.
+                // tomarOferta ends in the outer catch and not in the caller. A failed reverse
+                // geocode is absorbed by the inner try, and only its cancellation gets this far.
                 try {
                     val response: Any?
                     if (state == 2) {
                         v9_2.b(result)
                         response = result
                     } else {
-                        val geocoded: Any?
-                        if (state == 1) {
-                            v9_2.b(result)
-                            geocoded = result
-                        } else {
-                            val owner = arg as TripViewModel
-                            val latitude = origin.latitude
-                            val longitude = origin.longitude
-                            label = 1
-                            // label becomes 1 first, so when the geocode resumes, the name arrives
-                            // as result through the state 1 branch.
-                            geocoded = TripViewModel.reverseGeocode(owner, latitude, longitude, this)
-                            if (geocoded === suspended) {
-                                return suspended
+                        // The name only labels the origin, so a lookup that fails, at once or
+                        // after suspending, counts as a lookup that found no name.
+                        val geocoded: Any? = try {
+                            if (state == 1) {
+                                v9_2.b(result)
+                                result
+                            } else {
+                                val owner = arg as TripViewModel
+                                val latitude = origin.latitude
+                                val longitude = origin.longitude
+                                label = 1
+                                // label becomes 1 first, so when the geocode resumes, the name
+                                // arrives as result through the state 1 branch.
+                                val found = TripViewModel.reverseGeocode(owner, latitude, longitude, this)
+                                if (found === suspended) {
+                                    return suspended
+                                }
+                                found
                             }
-                        }
-                        // A null name, or one for which ba.o_2.z returns true, is replaced by the
-                        // fixed label.
+                        } catch (e: CancellationException) {
+                            // A cancelled run must not go on to request the offer.
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // A null name, which is also what a failed lookup leaves, or one for which
+                        // ba.o_2.z returns true, is replaced by the fixed label.
                         var originName = geocoded as String?
                         if (originName != null) {
                             if (ba.o_2.z(originName)) {
